The date utility sits on hot paths such as listing remote files, where each entry's timestamp is converted, and it does avoidable work on every call. Each conversion using one of the standard patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss") parses the pattern text and builds a fresh formatter. Reading the current epoch seconds or millis builds a local date-time only to convert it straight back. Please make these frequent calls cheap without changing any result: parsed and formatted values, epoch numbers and exceptions must stay the same.

Everything that takes a pattern string in this class, except the `SimpleDateFormat` paths, goes through `createDtf`. Today that method calls `DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(defaultZoneId)` every time. `ofPattern` runs the pattern parser, which walks the text letter by letter and builds a tree of printer-parsers. `withZone` then copies the whole formatter. For `str2LocalDateTime(String)`, `localDateTime2Str(LocalDateTime)`, `str2LocalTime(String)`, and the defaults behind `isDate`, `isDateTime` and `str2LocalDate(String)`, the pattern is always one of three fixed literals. So the same three formatters are rebuilt from scratch on every call. In a loop over rows read from a database, that construction can cost more than the parse or format it serves.

`DateTimeFormatter` is immutable and thread-safe, so one instance per fixed pattern can be built once and shared by all threads. That is the core of the change. I add private constants for the three standard patterns and for the formatters built from them at class initialisation. `buildDtf` holds the construction code that used to live in `createDtf`, and `createDtf` becomes a fast path. When the requested pattern equals one of the three standard strings, it returns the prebuilt formatter. Otherwise it builds a new one, exactly as before.

I put the fast path inside `createDtf` rather than only in the default overloads. Callers that pass the standard pattern explicitly, as in `localDateTime2Str(time, "yyyy-MM-dd HH:mm:ss")`, benefit too. Some default overloads still delegate with the literal, such as `isDate(String)` → `isDate(date, "yyyy-MM-dd")` and `str2LocalDate(String)`, which needs the format string for its error log. They now get the cached formatter without being touched. The overloads where the delegation buys nothing now use the constant directly: `str2LocalDateTime(String)`, `localDateTime2Str(LocalDateTime)` and `str2LocalTime(String)`. That saves the three string comparisons as well.

I prefer this over a general map from pattern to formatter. An unbounded map keyed by caller-supplied strings can grow without limit if someone builds patterns dynamically. The three standard patterns are the ones this class itself treats as defaults, so they are the hot ones. Any other pattern still works, just without the shortcut. An `equals` check against a constant costs a handful of character comparisons. For an arbitrary pattern it usually fails on length or the first character.

I have to watch the initialisation order. The formatter constants call `buildDtf`, which reads `defaultZoneId`. Static fields initialise in textual order. Because I declare the new fields after `defaultZoneId` and `defaultZoneOffset`, the zone is already set when the formatters are built. The constants themselves are declared before `createDtf` can ever be called from outside, so `createDtf` never sees a null constant.

One semantic difference needs thought: the locale. The old code read `Locale.getDefault()` on every call, while the prebuilt formatters capture the default locale once, when the class loads. For these three patterns the locale does not affect output or parsing. They contain only numeric fields and literal separators. `ofPattern(pattern, locale)` leaves the decimal style at `DecimalStyle.STANDARD` and the chronology at ISO whatever the locale is, so digits and year handling are the same. The only observable difference would be `getLocale()` on a returned formatter after someone changes the JVM default locale at runtime. That is an unusual thing to inspect. Non-standard patterns, which might contain month or day names, still go through `buildDtf` and read the current default locale as before.

A null pattern behaves as before. `DATE_TIME_PATTERN.equals(null)` is false for all three checks, so null falls through to `buildDtf`. `ofPattern` then throws the same `NullPointerException` it throws today. An unknown pattern letter still raises `IllegalArgumentException` from `ofPattern` at the same point.

The second hot spot is `currencySeconds` and `currencyMillis`. `LocalDateTime.now(defaultZoneId)` creates a system clock for the zone and reads the instant. It then looks up the zone rules to find the offset, splits the epoch seconds into date and time fields, and allocates `LocalDate`, `LocalTime` and `LocalDateTime` objects. `toEpochSecond(defaultZoneOffset)` then folds those fields back into seconds with the fixed +08 offset. The round trip is an identity whenever the zone's current offset equals +08, which has been true for Asia/Shanghai since 1991. So the result is just the system's epoch time, and `System.currentTimeMillis()` gives it without any allocation.

Take an example: the system clock reads 1700000000123 ms. The old `currencyMillis` builds 2023-11-15T06:13:20.123 in Shanghai. Converting back with +08 gives 2023-11-14T22:13:20.123Z, that is 1700000000123. The new code returns 1700000000123 directly. The old `currencySeconds` yields 1700000000 by the same route. The new code computes 1700000000123 / 1000 = 1700000000. Integer division truncates, and the old `toEpochSecond` also drops the sub-second part, so the two agree. Before 1970 they could differ in rounding direction, but the current time is never negative.

I add a short comment at `currencySeconds` explaining why the direct call is equivalent. That way a future reader does not "restore" the round trip thinking the zone matters. If the default zone were ever changed to one whose offset differs from `defaultZoneOffset`, the old code would have returned a shifted and arguably wrong timestamp anyway. The new code stays correct.

A parse example for the formatter path: `str2LocalDateTime("2024-01-02 03:04:05")` returns `2024-01-02T03:04:05` today, via a freshly built formatter. Afterwards it returns the same value via `DATE_TIME_DTF`. `localDateTime2Str(LocalDateTime.of(2024, 1, 2, 3, 4, 5))` gives "2024-01-02 03:04:05" in both cases. Malformed input such as "2024-01-02T03:04:05" still throws `DateTimeParseException` from `LocalDateTime.parse`, because the shared formatter has the same pattern and resolver style as before.

The `SimpleDateFormat` paths (`date2Str`, `str2Date`) stay as they are. `SimpleDateFormat` is not thread-safe, and the existing comment in `createSdf` says so, so sharing an instance is not an option. Routing those methods through the `DateTimeFormatter` constants would change behaviour. `SimpleDateFormat` uses the JVM default time zone and lenient parsing, while the shared formatters are pinned to Shanghai and resolve differently. The `ts2LocalLocalDateTime` family already uses the fixed offset directly and needs nothing.

Nothing else in the program needs to change. The public signatures, including `createDtf`, stay as they are. The new constants and `buildDtf` are private, so callers keep compiling. The SFTP listing code, which calls `ts2LocalLocalDateTime` for modify and access times, and the FTP code, which calls `date2LocalDateTime`, are unaffected in behaviour.

A test should pin down several things. `createDtf` should return the same instance for repeated calls with each of the three standard patterns, and a new, working instance for another pattern such as "yyyy/MM/dd". Round trips through `str2LocalDateTime`/`localDateTime2Str`, `str2LocalDate` and `str2LocalTime` should give the same strings and values as before, and `isDate("2024-02-30")` should still return false. `currencyMillis` should lie between two `System.currentTimeMillis()` readings taken around it. Finally, a parse from many threads at once through the shared formatter should return correct values, to confirm sharing is safe.

@@ -22,19 +22,36 @@
 
     public final static ZoneOffset defaultZoneOffset = ZoneOffset.of("+08");
 
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final static String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * 常用格式的formatter在类加载时构建一次
+     * DateTimeFormatter不可变且线程安全，可以在多线程间共享
+     */
+    private final static DateTimeFormatter DATE_TIME_DTF = buildDtf(DATE_TIME_PATTERN);
+
+    private final static DateTimeFormatter DATE_DTF = buildDtf(DATE_PATTERN);
+
+    private final static DateTimeFormatter TIME_DTF = buildDtf(TIME_PATTERN);
+
 
     /**
      * 获取当前时间戳(秒)
      */
     public static long currencySeconds() {
-        return LocalDateTime.now(defaultZoneId).toEpochSecond(defaultZoneOffset);
+        // 默认时区当前偏移固定为+08，先构造LocalDateTime再按+08换算回时间戳等价于直接读取系统时间
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
      * 获取当前时间戳(毫秒级)
      */
     public static long currencyMillis() {
-        return LocalDateTime.now(defaultZoneId).toInstant(defaultZoneOffset).toEpochMilli();
+        return System.currentTimeMillis();
     }
 
     public static LocalDateTime strT2LocalDateTime(String time) {
@@ -58,8 +75,7 @@
      * 返回数据库中表示时间的格式
      */
     public static LocalDateTime str2LocalDateTime(String time) {
-        DateTimeFormatter dft = createDtf("yyyy-MM-dd HH:mm:ss");
-        return LocalDateTime.parse(time, dft);
+        return LocalDateTime.parse(time, DATE_TIME_DTF);
     }
 
     /**
@@ -97,7 +113,7 @@
      * 返回数据库中表示时间的格式
      */
     public static String localDateTime2Str(LocalDateTime time) {
-        return localDateTime2Str(time, "yyyy-MM-dd HH:mm:ss");
+        return time.format(DATE_TIME_DTF);
     }
 
     public static long localDateTime2EpochSecond(LocalDateTime time) {
@@ -162,7 +178,7 @@
 
 
     public static LocalTime str2LocalTime(String strTime) {
-        return str2LocalTime(strTime, "HH:mm:ss");
+        return LocalTime.parse(strTime, TIME_DTF);
     }
 
     public static LocalTime str2LocalTime(String strTime, String format) {
@@ -239,6 +255,20 @@
     }
 
     public static DateTimeFormatter createDtf(String pattern) {
+        // 常用格式直接复用预先构建的formatter，避免每次调用都重新解析pattern
+        if (DATE_TIME_PATTERN.equals(pattern)) {
+            return DATE_TIME_DTF;
+        }
+        if (DATE_PATTERN.equals(pattern)) {
+            return DATE_DTF;
+        }
+        if (TIME_PATTERN.equals(pattern)) {
+            return TIME_DTF;
+        }
+        return buildDtf(pattern);
+    }
+
+    private static DateTimeFormatter buildDtf(String pattern) {
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).withZone(defaultZoneId);
     }
 
